The Brute Major kit is written as seven near-identical blocks. Each one re-checks whether the entity is a Player, builds a stack, sets its count and hands it over. Because of this, the kit's contents are hard to read at a glance, and adding or reordering a piece means copying another block.

For a non-player, the code also still does work: it builds the Mauler for nobody. I want the kit to read as one ordered list of what the player receives, with a single decision about who gets it.

What each player receives must not change: the same items, counts, Mauler ammo value and order.

Today `execute` returns early only for a null entity. After that it runs seven separate `if (entity instanceof Player _player)` blocks. Each block makes a `_setstack`, calls `m_41764_` with a count and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The Mauler is the odd one out. It is built in its own bare block, gets `"ammo"` set to 5 through `m_41784_().m_128347_`, and is stored in `Weapon`. A later Player block sets its count to 1 and gives it.

The result works, but the real content of the kit is spread over about forty lines of repetition. The type check is done seven times against the same entity. For an entity that is not a Player, every check fails, but the Mauler block has no guard, so a Mauler stack is still built and thrown away. The method's doc comment says exactly this.

Since the whole kit depends on the entity being a Player, I want one guard at the top: `if (!(entity instanceof Player _player)) return;`. A null entity fails `instanceof`, so this single check covers the old null check as well. `_player` stays in scope for the rest of the method, which lets the giving happen in one place. The doc comment has to change with it, because "the Mauler stack is still built" will no longer be true. The new comment says that a null or non-player entity returns at once with nothing built or given.

The kit itself becomes a `List<ItemStack>` filled in the same order as before: helmet, chestplate, boots, sixteen `Items.f_42580_`, the Mauler from `Weapon`, ten `SPIKE_AMMO`, and the titanium pickaxe. A single loop then passes each stack to `giveItemToPlayer`. A small private helper `kitStack` sets the count with the same `m_41764_` call and returns the stack, so each entry fits on one line. It takes an `ItemStack` rather than an item so that `Weapon`, which is already built and carries its ammo tag, goes through the same path. This also avoids a new import for the item type.

I considered a fixed array instead of a list. The Mauler block sits between the armor and the ammo, and I want to leave it as it is, so it keeps building `Weapon` and its comment about the ammo value stays accurate. An array would need `Weapon` ready before the first entry, so the block would have to move. A list that is added to before and after that block keeps the Mauler code untouched. The cost is `java.util.List` and `ArrayList` imports. I also keep the comment about leggings beside the boots entry, because leaving them out is deliberate and should still be visible where the armor is listed.

One behavioural detail changes. Before, each stack was given as soon as it was built. Now all stacks are built first and then given in order. The stacks do not depend on each other, and `giveItemToPlayer` still receives them one by one in the original order. Inventory filling and dropping of overflow at the player should therefore turn out the same. The `MDECommandCommand` callers only pass an entity to `execute(entity)`, and the signature does not change, so they need nothing.

Take a Player with an empty inventory. Before, they receive one helmet, one chestplate, one boots, sixteen `Items.f_42580_`, one Mauler whose tag has `"ammo"` 5, ten spike ammo and one titanium pickaxe. After, they receive the same seven stacks with the same counts, in the same order. If the inventory is nearly full, the later stacks (pickaxe, spike ammo) are still the ones dropped at the player's feet, as before.

Now take a non-player entity such as a zombie. Before, it received nothing, but a Mauler stack was made and stored in `Weapon`. After, the method returns on the first line and builds nothing. A test should give the kit to a player and check each slot's item, count and order, plus the Mauler's `"ammo"` value of 5. It should also check that calling `execute` with a non-player or null entity leaves nothing behind and throws nothing.

@@ -13,37 +13,26 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KitBruteMajorProcedure {
 
 	/**
-	 * A null entity returns at once. An entity that is not a Player gets nothing, though the
-	 * Mauler stack is still built.
+	 * A null entity, or an entity that is not a Player, returns at once: nothing is built and
+	 * nothing is given. For a Player the kit stacks are collected in order and then handed out
+	 * one by one.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
 		ItemStack Weapon = ItemStack.f_41583_;
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_BRUTE_ARMOR_MAJOR_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_BRUTE_ARMOR_MAJOR_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		List<ItemStack> kit = new ArrayList<>();
+		kit.add(kitStack(new ItemStack(HaloMdeModItems.COVENANT_BRUTE_ARMOR_MAJOR_HELMET.get()), 1));
+		kit.add(kitStack(new ItemStack(HaloMdeModItems.COVENANT_BRUTE_ARMOR_MAJOR_CHESTPLATE.get()), 1));
 		// Leggings are not in this kit: only the helmet, chestplate and boots are given.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_BRUTE_ARMOR_MAJOR_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42580_);
-			_setstack.m_41764_(16);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		kit.add(kitStack(new ItemStack(HaloMdeModItems.COVENANT_BRUTE_ARMOR_MAJOR_BOOTS.get()), 1));
+		kit.add(kitStack(new ItemStack(Items.f_42580_), 16));
 		{
 			// The Mauler's data gets "ammo" 5 before it leaves this block, so it reaches the
 			// player already loaded.
@@ -51,20 +40,20 @@
 			_setstack.m_41784_().m_128347_("ammo", 5);
 			Weapon = _setstack;
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = Weapon;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.SPIKE_AMMO.get());
-			_setstack.m_41764_(10);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.TITANIUM_PICKAXE.get());
-			_setstack.m_41764_(1);
+		kit.add(kitStack(Weapon, 1));
+		kit.add(kitStack(new ItemStack(HaloMdeModItems.SPIKE_AMMO.get()), 10));
+		kit.add(kitStack(new ItemStack(HaloMdeModItems.TITANIUM_PICKAXE.get()), 1));
+		for (ItemStack _setstack : kit) {
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/**
+	 * Sets the count of a kit stack and returns the same stack, so that each kit entry fits on
+	 * one line.
+	 */
+	private static ItemStack kitStack(ItemStack stack, int count) {
+		stack.m_41764_(count);
+		return stack;
+	}
 }
